The water settings dialog lets the user type a daily goal and a record amount, but nothing in it shows how the two relate. Someone choosing a cup size has to work out how many drinks the goal takes. While the dialog is open, the record amount's label should also show how many records of that size reach the typed goal, rounded up, and follow every change to either field. When either field does not hold a positive whole number, the label should read as it does today. Prefilled values, cancel and confirm stay as they are.

The dialog behind action code 0 is where a user decides two numbers that only make sense together: how much to drink in a day, and how much one record adds. Today the code colours the record label once, prefills the two inputs from the fragment's dailyGoal and cupCapacity, and moves on to wiring the buttons. Nothing reads the inputs while the user types, so the dialog never reflects what the typed pair means.

The useful figure is the count of records that reach the goal. It is a division anyone can do, but the moment of choosing a cup size is exactly when it should be on screen. I want it to appear as soon as the dialog opens and to change with each keystroke in either field, because both operands are editable.

For the place to show it, the record label is the natural candidate. It already sits in the dialog, is already looked up here, and names the quantity being multiplied. A separate view would need a layout change, and a sentence such as "8 cups a day" would need a translated string in every language. A multiplication sign followed by the number reads without translation, so a suffix like " × 8" on the existing label keeps the whole feature in this class.

The label's own text has to survive. I read it once before the first refresh and always build from that saved value, never from what the label currently shows; otherwise each keystroke would append another suffix to the last one. Building on a SpannableStringBuilder also keeps any styling the label text carries, and lets the suffix take the theme's primary colour while the label itself stays in textPrimary.

The count rounds up. With a goal of 2000 and an amount of 250, the label today is just its plain text; with the change it gains " × 8", since 1999 / 250 is 7 and one more makes 8. Change the amount to 300 and it becomes " × 7": 1999 / 300 is 6, plus one. Six records of 300 give only 1800, so rounding down would promise a goal that is not met.

I write the rounding as (goal - 1) / amount + 1 and not as the more familiar (goal + amount - 1) / amount. Both agree for positive values, but the second can overflow when the goal is near the top of the Int range, and a text field makes that reachable. With 2147483647 and 250 the chosen form gives 8589935, while the sum in the other form wraps to a negative number. One digit more and the text no longer parses as an Int, so the suffix simply disappears.

Half-typed input is the normal state here, not an exception. Replacing 250 with 300 by deleting and retyping goes through 25, 2, an empty field, 3 and 30. Against a goal of 2000 the label shows 80, then 1000, then no suffix, then 667, then 67, and finally 7. The intermediate figures are correct for what is typed, and I prefer that to a delay that would make the preview feel detached. Empty, zero, negative and unparsable text all mean there is no count, which also keeps a zero amount away from the division.

The preview stays out of the confirm path. Confirming is delegated to a listener object that has its own view of what is acceptable, and I do not want a second set of rules competing with it. So I neither disable a button nor mark a field as wrong; a missing suffix is the only sign that there is nothing to compute. The prefilled values are set exactly as before, and I attach the watcher after them, followed by one explicit refresh, so opening the dialog produces one update.

The label lookup is null-safe today, so a dialog without that view merely loses its colour. I keep that: both the colouring and the preview are skipped when the label is absent. The two inputs are dereferenced without a check when they are prefilled, so by the time the watcher is attached they are known to exist. A single watcher object serves both fields, because the refresh reads both texts whichever one changed.

The fragment opens this dialog from its change button by invoking the action with code 0, and the constructor and invoke signature stay as they are, so that call and the three observers need nothing new. The comment at the top of the file and the class description both say what code 0 does, and they should mention the preview, since it is now part of that dialog's behaviour.

Two assumptions deserve a check. The division only makes sense if goal and capacity share a unit, which is probably the case for a water tracker that stores both as whole numbers, but should be confirmed against the code that records a drink. The label also grows by a few characters, so the dialog should be opened on a narrow screen with a long translation to see that it wraps or fits acceptably. The count describes the whole daily goal, not what is left after today's intake; that is deliberate, because the dialog sets a lasting goal.

A test should pin the label text for a goal of 2000 with amounts of 250 and 300, and for a goal smaller than the amount, where 1 against 250 must give " × 1". It should clear each field in turn and expect the plain label back, then type a valid value again and expect exactly one suffix, which guards against accumulation. A zero amount and a number too large for an Int belong there too, both ending in the plain label without a crash.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback type whose behavior is chosen by an action code. Code 0 is used as a click
  * handler and opens a themed dialog prefilled with the fragment's daily goal and cup capacity. In
- * that dialog, cancel and confirm are delegated to listener objects. Codes 1, 2 and others receive
+ * that dialog, cancel and confirm are delegated to listener objects, and the record label previews
+ * how many records reach the goal while the user types. Codes 1, 2 and others receive
  * an Int from WaterTabFragment's LiveData observers, write it into the matching fragment field and
  * refresh the affected display.
  */
@@ -10,6 +11,11 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,7 +28,7 @@
 
 /**
  * 饮水Tab的回调：
- * - 0：打开每日目标/单次记录量设置对话框
+ * - 0：打开每日目标/单次记录量设置对话框，并随输入预览达标所需的记录次数
  * - 1：同步当日饮水量
  * - 2：同步每日目标
  * - 其他：同步水杯容量
@@ -56,7 +62,10 @@
                 }
 
                 dialog.findViewById<TextView>(R.id.tv_daily_goal_label)?.setTextColor(colors.textPrimary)
-                dialog.findViewById<TextView>(R.id.tv_record_label)?.setTextColor(colors.textPrimary)
+                val recordLabel = dialog.findViewById<TextView>(R.id.tv_record_label)
+                if (recordLabel != null) {
+                    recordLabel.setTextColor(colors.textPrimary)
+                }
 
                 // Each styling step is null-checked, so a missing view only loses its colors.
                 val cancelView = dialog.findViewById<View>(R.id.btn_cancel)
@@ -89,6 +98,22 @@
                 val etRecordAmount = dialog.findViewById<EditText>(R.id.et_record_amount)
                 etDailyGoal.setText(fragment.dailyGoal.toString())
                 etRecordAmount.setText(fragment.cupCapacity.toString())
+
+                // 在单次记录量标签后实时预览达标所需次数
+                if (recordLabel != null) {
+                    // The original text is kept aside, so each refresh starts from it and the
+                    // count never piles up.
+                    val labelText = recordLabel.text
+                    val refreshPreview = {
+                        val count = recordsToGoal(etDailyGoal.text, etRecordAmount.text)
+                        recordLabel.text = withRecordCount(labelText, count, colors.primary)
+                    }
+                    val watcher = AfterChangeWatcher(refreshPreview)
+                    etDailyGoal.addTextChangedListener(watcher)
+                    etRecordAmount.addTextChangedListener(watcher)
+                    // The prefill above happened before the watcher was attached.
+                    refreshPreview()
+                }
 
                 val btnCancel: View = dialog.findViewById(R.id.btn_cancel)
                 btnCancel.setOnClickWithSound { DialogDismissListener(dialog, 4).invoke(it) }
@@ -124,4 +149,41 @@
             }
         }
     }
+
+    /** 达到目标所需的记录次数（向上取整）；任一输入不是正整数时返回 null。 */
+    private fun recordsToGoal(goalText: CharSequence?, amountText: CharSequence?): Int? {
+        val goal = parsePositive(goalText) ?: return null
+        val amount = parsePositive(amountText) ?: return null
+        // Rounds up without adding the two inputs, whose sum could overflow.
+        return (goal - 1) / amount + 1
+    }
+
+    private fun parsePositive(text: CharSequence?): Int? =
+        text?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** 在标签原文后追加次数（如 " × 8"）；没有次数时返回原文。 */
+    private fun withRecordCount(label: CharSequence, count: Int?, color: Int): CharSequence {
+        if (count == null) return label
+        val suffix = " × $count"
+        val text = SpannableStringBuilder(label).append(suffix)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** 输入内容每次变化后触发 [onChanged]。 */
+    private class AfterChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
